In the export dialog, choosing a From date always wipes the To date, even when the To date already picked still falls on or after the new From date. Correcting only the start of a range means entering the end again. Keep the To date whenever the range still makes sense, and clear it only when it would end before it starts. The To date picker should also open without a lower limit, rather than fail, when the From field holds no readable date. The two date pickers are near copies of each other; they should share one implementation so they cannot drift apart.

The trigger is in the from picker's onDateSet. It builds a Calendar from the chosen day, hands it to ExtendedHoursUtils.setFormattedDate together with the from field, and then sets the to field to defaultDateText with no condition at all. The comment there gives the motive: a to date picked against an older from date must not remain. That aim is sound, but the reset is broader than the aim, because a to date can be perfectly valid against the new from date as well.

Take a from date of 01/03/2024 and a to date of 31/03/2024. The user moves the from date to 05/03/2024. Under the present lines the to field goes back to DD/MM/YYYY, although 5 to 31 March is a sensible range. With a comparison in place, 31/03/2024 stays. If the user instead picks 10/04/2024 as the from date, the to date lies before it, and the field still returns to the placeholder as it does now.

The comparison needs the to field as a Date, and that is where the duplication starts to matter. Each picker carries its own inline parsing in onCreateDialog: check for the placeholder, try SimpleDateFormat with Locale.US, fall back to today on ParseException. The to picker then has a second parse for the from field. One more inline parse would make four versions of the same small routine in one file. I prefer a single static helper that returns null both for the placeholder and for text that does not parse, since every use here treats those two cases as no date chosen.

With that helper, the opening day becomes simple. The Calendar already starts at today, so it only has to be moved when a date comes back. The present code assigns year, month and day in three separate branches, two of which read today's values. For a field holding 31/03/2024 the picker opens on that day under either form, and for the placeholder it opens on today under either form.

The to picker has a genuine weakness in its second parse. If the from text does not parse, the exception is printed, d stays null, and d.getTime() then throws a NullPointerException. A from field still holding DD/MM/YYYY is enough to reach that. With the helper returning null, the minimum day is simply not set and the dialog opens with every day available. When the from field holds a readable date, the minimum is that date exactly as before.

This deserves care because the pickers work on static fields, and those are not only filled by this fragment's export dialog. DatePickerTouchListener points fromDateInput and toDateInput at the start and end fields of AttendanceFragment. So the pickers should not assume that whoever opened them has already checked the from field, and the retained to date applies to those fields as well wherever they go through the same from picker. Both static fields keep their names and types, so those assignments are unaffected.

For the structure I considered letting one picker extend the other, since the to picker is almost the from picker plus a minimum day. That would be shorter, but it would say that a to picker is a kind of from picker, and a later change meant for the from date would silently reach the to date. An abstract parent that owns the dialog construction, with a small overridable method for the earliest day, states the relationship more honestly. The from picker inherits the answer of no limit, and the to picker answers with the parsed from field.

DatePickerFragment and DatePickerFragments keep their names, their public static visibility and their two-string constructors, because other classes probably create them directly. The public fields datestring and s_SHORT_CODE move to the parent and are still reachable through either class. Both classes also remain DialogFragments that implement OnDateSetListener, through the parent, so showing them works the same way.

Both copies also build a TextView named myMsg, with padding, colours and the date picker text, and then never attach it to the dialog. The title that really appears comes from the setTitle call with the same string resource. I see no point in carrying the unused view into the shared code, and showing it now would alter the look of the dialog, which nobody is asking for. Dropping it leaves Color, TypedValue and Gravity without a use, so those imports go too, as does DateFormat once the parsing lives in one place.

The time of day is the trap in the comparison. Calendar.getInstance() carries the current time, and set(year, month, day) leaves that time alone. A date parsed from the field's text sits at midnight. If the user picks 31/03/2024 at three in the afternoon while the to field also says 31/03/2024, a naive comparison would call the to date earlier and clear a valid one-day range. Clearing the calendar before setting the day puts both sides at midnight in the default time zone, so equal days compare as equal and before() returns false. The text written to the from field depends only on the day, so it should not change.

The remaining cases in that handler follow from the null result. When the to field shows the placeholder, the helper returns null and the field is set to the placeholder again, which is what happens now. When it holds something unreadable, it is reset in the same manner, so text that cannot be checked never survives as the end of a range.

I do not want to adjust the to date automatically to match a later from date. Filling in a day that the user never chose could send an export for a range they did not notice, whereas an empty field is plainly unset. Clearing is also the behaviour people already have for that case, so the only visible difference on the from side is that valid dates are retained.

Tests should pin the boundary most firmly: with a to date of 31/03/2024, a new from date of 30/03/2024 or 31/03/2024 keeps it, and 01/04/2024 replaces it with the placeholder. The same-day case should run at a time other than midnight, otherwise it would pass even without the cleared calendar. A further check is that a to field at the placeholder stays at the placeholder.

For the dialogs, I would check that the to picker has the from date as its minimum when that field is readable, that it opens without an exception when the field shows DD/MM/YYYY, and that the from picker never has a minimum set by this code. Opening each picker on a field that already holds a date should start on that date, which covers the shared construction from both sides.

@@ -5,7 +5,9 @@
  * displayOrders lists that the adapter shares, and rebuilds the rectification type choices.
  * Scrolling to the end posts the next page, and the loading flag holds back repeat requests. The
  * export dialog puts its date fields into static fields so the static date picker dialogs can read
- * and write them, and exportToExcel reads them back. The download goes to the Download folder
+ * and write them, and exportToExcel reads them back. Both pickers extend ExportDatePicker, and a
+ * new from date clears the to date only when the range would end before it starts. The download
+ * goes to the Download folder
  * through saveAttachment, which takes the file name from the Content-Disposition header.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
@@ -22,11 +24,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,7 +90,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -184,6 +182,23 @@
      * field's text against it is how the code tells an unset date from a chosen one.
      */
     public static String defaultDateText = dateFormat.toUpperCase();
+
+    /**
+     * Reads a date field's text using dateFormat. Gives null for the placeholder and for text that
+     * does not parse, so both count as no date chosen.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (text.equals(defaultDateText)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -386,16 +401,16 @@
     };
 
     /**
-     * Dialog for the to date. It opens on the date already in the to field, or on today, and
-     * cannot go before the from date.
+     * Shared part of the from and to date dialogs. It opens on the date in datestring, or on today
+     * when that holds none. Subclasses store the chosen day and may set an earliest one.
      */
     @SuppressLint("ValidFragment")
-    public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    public abstract static class ExportDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         public String datestring;
         public String s_SHORT_CODE;
 
-        public DatePickerFragments(String datestring, String s_SHORT_CODE) {
+        public ExportDatePicker(String datestring, String s_SHORT_CODE) {
             super();
             this.datestring = datestring;
             this.s_SHORT_CODE = s_SHORT_CODE;
@@ -405,66 +420,53 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
-
-            // The placeholder means no date yet, so today is used.
-            if (datestring.equals(defaultDateText)) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-
-            } else {
-                // If parsing fails, the picker opens on today.
-                DateFormat dateFormat = new SimpleDateFormat(Attendance_V1PendingEmployee.dateFormat, Locale.US);
-                try {
-                    Date date = dateFormat.parse(datestring);
-                    c.setTime(date);
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                }
-
+            // The calendar starts at today and moves only when a date was chosen before.
+            Date chosen = parseDate(datestring);
+            if (chosen != null) {
+                c.setTime(chosen);
             }
 
             // Months are zero based in both Calendar and DatePickerDialog, so the values pass
             // through unchanged.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            SimpleDateFormat df = new SimpleDateFormat(Attendance_V1PendingEmployee.dateFormat, Locale.US);
-            Date d = null;
-            // The from field is parsed to set the earliest day that can be picked.
-            // toDateTouchListener opens this dialog only when that field no longer holds the
-            // placeholder.
-            try {
-                d = df.parse(Attendance_V1PendingEmployee.fromDateInput.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long dateInMillis = d.getTime();
-
-            datePickerDialog.getDatePicker().setMinDate(dateInMillis);
-
-            // Title
-            TextView myMsg = new TextView(getActivity());
-            ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, myMsg);
-            myMsg.setPadding(20, 20, 20, 20);
-            myMsg.setGravity(Gravity.CENTER);
-            myMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            myMsg.setText(getString(R.string.date_picker_txt));
-            myMsg.setTextColor(Color.parseColor("#ff0000"));
-            myMsg.setBackgroundColor(Color.parseColor("#FFD2DAA7"));
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Date earliest = earliestDate();
+            if (earliest != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+
             // Blocking descendant focus keeps the picker's inner fields from taking keyboard
             // focus.
             datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             datePickerDialog.setTitle(getString(R.string.date_picker_txt));
 
             return datePickerDialog;
+        }
+
+        /**
+         * Earliest day the dialog offers, or null when every day may be picked.
+         */
+        @Nullable
+        protected Date earliestDate() {
+            return null;
+        }
+    }
+
+    /**
+     * Dialog for the to date. It opens on the date already in the to field, or on today, and
+     * cannot go before the from date. Without a readable from date there is no lower limit.
+     */
+    @SuppressLint("ValidFragment")
+    public static class DatePickerFragments extends ExportDatePicker {
+
+        public DatePickerFragments(String datestring, String s_SHORT_CODE) {
+            super(datestring, s_SHORT_CODE);
+        }
+
+        @Nullable
+        @Override
+        protected Date earliestDate() {
+            return parseDate(Attendance_V1PendingEmployee.fromDateInput.getText().toString());
         }
 
         @Override
@@ -488,76 +490,29 @@
      * Dialog for the from date. Unlike the to picker, it sets no minimum day.
      */
     @SuppressLint("ValidFragment")
-    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-
-        public String datestring;
-        public String s_SHORT_CODE;
+    public static class DatePickerFragment extends ExportDatePicker {
 
         public DatePickerFragment(String datestring, String s_SHORT_CODE) {
-            super();
-            this.datestring = datestring;
-            this.s_SHORT_CODE = s_SHORT_CODE;
-        }
-
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            final Calendar c = Calendar.getInstance();
-            int year = 0;
-            int month = 0;
-            int day = 0;
-
-            if (datestring.equals(defaultDateText)) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
-
-            } else {
-                DateFormat dateFormat = new SimpleDateFormat(Attendance_V1PendingEmployee.dateFormat, Locale.US);
-                try {
-                    Date date = dateFormat.parse(datestring);
-                    c.setTime(date);
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DATE);
-                }
-
-            }
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
-
-            // Title
-            TextView myMsg = new TextView(getActivity());
-            ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, myMsg);
-
-            myMsg.setPadding(20, 20, 20, 20);
-            myMsg.setGravity(Gravity.CENTER);
-            myMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            myMsg.setText(getString(R.string.date_picker_txt));
-            myMsg.setTextColor(Color.parseColor("#ff0000"));
-            myMsg.setBackgroundColor(Color.parseColor("#FFD2DAA7"));
-            datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-            datePickerDialog.setTitle(getString(R.string.date_picker_txt));
-            return datePickerDialog;
+            super(datestring, s_SHORT_CODE);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Hands the chosen day, the formatter and the from field to
-            // ExtendedHoursUtils.setFormattedDate. It then resets the to field to the placeholder,
-            // so a to date picked against an older from date cannot remain.
+            // ExtendedHoursUtils.setFormattedDate. A to date on or after the chosen day is kept.
+            // An earlier or unreadable one is reset to the placeholder, so the range cannot end
+            // before it starts. The calendar is cleared first so that it sits at midnight, as a
+            // parsed date does, and the same day does not count as earlier.
             Calendar c = Calendar.getInstance();
+            c.clear();
             c.set(year, month, day);
             SimpleDateFormat dfl = new SimpleDateFormat(Attendance_V1PendingEmployee.dateFormat, Locale.US);
 
             ExtendedHoursUtils.setFormattedDate(c, dfl, Attendance_V1PendingEmployee.fromDateInput);
-            Attendance_V1PendingEmployee.toDateInput.setText(defaultDateText);
+            Date toDate = parseDate(Attendance_V1PendingEmployee.toDateInput.getText().toString());
+            if (toDate == null || toDate.before(c.getTime())) {
+                Attendance_V1PendingEmployee.toDateInput.setText(defaultDateText);
+            }
 
         }
 
